Confirming receipt of an order leaves almost no trace when something goes wrong. A network failure reaches Crashlytics as a bare exception with no order id or form state. A rejected request only shows a dialog. If the error body cannot be read, the stack trace is printed and lost. If the server returns an error with no readable message, nothing is shown or recorded at all. When the confirm button reopens the date picker or the comment dialog instead of submitting, nothing records why. We want each step and outcome of the confirmation recorded, so support can reconstruct what happened for a given order.

The form gathers a reception date, a rating, an optional offer-again choice and a comment into the shared draft. The confirm button then either submits it through submitReceive or sends the user back to the field that is missing. Every one of those paths runs silently. Crashlytics appears only once, in onFailure, where logException(t) records the throwable. By then the report carries neither the order id nor what the user picked, so it says that a request failed but not which one.

The unsuccessful-response branch is weaker still. When the error body converts to an ApiResponse, its message goes to the user in a dialog and nowhere else. When conversion throws, the catch block calls exception.printStackTrace(), which on a device goes to logcat at best and never reaches a crash report. The third case is the worst. If the converter returns null, the `if (apiError != null)` guard skips the dialog and there is no else. The progress dialog closes, no message appears and nothing is written anywhere. I am not changing what the user sees in that case, because that would be a different task. But it should at least leave a record with the HTTP status.

The button handler needs the same treatment. It bails out in two places. The first is when receptionDate is null or empty or the selected date item id is 0, and it reopens the date spinner. The second is when the comment is null or empty, and it opens the comment dialog. A rating of 3 also sends it through an extra confirmation, where only BUTTON_POSITIVE submits. A user who keeps pressing confirm and "nothing happens" could be stuck in any of these, and today none of them is distinguishable afterwards. The comment dialog has one more quiet rejection. A trimmed comment shorter than 3 characters is cleared and an error is shown, with no record kept.

For the mechanism I want messages that land both in logcat during development and in the crash report as breadcrumbs. That way a later logException, or a crash, comes with the preceding steps. The file already uses Crashlytics, and Crashlytics.log(int priority, String tag, String msg) does exactly both. So I route everything through one small private static helper that takes a priority and a message. It uses a TAG constant named after the class. The priority constants come from android.util.Log, which needs a new import.

The alternative would be plain android.util.Log calls everywhere. But those never reach the crash reports, and those reports are where the onFailure exception ends up. Calling Crashlytics.logException for every branch would be another alternative. That would turn ordinary validation redirects into reported exceptions and flood the dashboard. I reserve logException for genuine failures: the existing network failure, and now also an error body that cannot be converted, which points to a server or converter mismatch worth seeing. The printStackTrace call goes away in favour of a warning breadcrumb plus that logException. The user-facing fallback to R.string.error_generic stays exactly as it is, so the existing comment about falling back to the generic message remains true.

In submitReceive, before the progress dialog opens, I record the order id, receptionDate, rating and offerStatus. These are the values that decide how the server treats the request. I deliberately record only the comment's length, not its text. The comment is free text typed by the user and has no business in crash reports. The length is enough to tell whether the minimum-length rule was satisfied. The length expression guards against a null comment. The button never submits with one, but submitReceive takes any Feedback, and a logging line must not be the thing that throws.

In onResponse, the successful path gets an info line after callback.onProgress with the order id and the reply id. I place it after the existing r.getId() call so that a null body still fails at the same spot it does today, rather than in my logging. The unsuccessful path first records the HTTP code from response.code(). It then records the server message when one was parsed. It adds the missing else that notes a null conversion result with the status code. onFailure gets an error breadcrumb with the order id and the throwable's string form, placed before the existing dialog and logException. The breadcrumb therefore precedes the exception in the report.

In the button handler, each early return gets a line saying which check stopped it and with what values. For the date, that means receptionDate and getSelectedItemId(). For the comment, the order id is enough. The negative-rating branch notes that confirmation is being asked. The switch inside the dialog callback gains a default case recording that the user did not confirm, together with the `which` value. That default only logs, so choosing no still leaves the form unchanged, as its comment promises. The comment dialog records the rejected length next to the minimum of 3 before it clears the draft.

Take an order with id 42 and a reply of HTTP 500 whose body converts to null. Today the progress dialog closes and nothing else happens anywhere. With the change, the crash log holds "Submitting receipt for order 42: receptionDate=…, rating=…, offerStatus=-1, comment length=12", assuming a non-resale order with a 12-character comment. It is followed by "receiveTrade failed for order 42 with HTTP 500" and "No readable error message for order 42 (HTTP 500), nothing shown". On screen the behaviour is identical.

As a second example, a user on order 42 types "  ab " in the comment dialog and presses OK. Trimming gives "ab", which is under 3 characters, so the draft is cleared and error_comment_length is shown, exactly as before. The new breadcrumb reads "Comment rejected for order 42: 2 characters after trimming, minimum is 3". If that user then taps confirm, the handler now also records that it reopened the comment dialog because the comment was empty.

Nothing a caller sees changes. The constructor signature used by the transaction cards stays the same, and so do the ProgressCallback arguments and every dialog and its text. The request body and its fields are only read, never altered. The new helper and constant are private. Order.id is a long, so the concatenations are plain string building with no formatting that depends on locale. These calls run on the main thread inside click listeners and Retrofit callbacks, and Crashlytics.log is cheap enough there. I am assuming that Crashlytics is initialised before this form is built, which the existing logException call already relies on.

A test can capture the log calls, or run with a fake logger behind the helper, to pin several things down. The null-conversion branch must produce a record carrying the status code while still showing no dialog. The conversion exception must still show error_generic. The breadcrumb in submitReceive must never contain the comment text itself. A rating of 3 declined with BUTTON_NEGATIVE must log and must not call receiveTrade.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 class ReceiveConfirmation {
 
+    private static final String TAG = "ReceiveConfirmation";
+
     private final View rootView;
     private final ProgressCallback callback;
     /**
@@ -249,6 +252,8 @@
                 // Under three characters, e.g. "  ab " trimmed to "ab", the comment is cleared,
                 // the label reset and an error shown.
                 if (draft.comment.length() < 3) {
+                    log(Log.INFO, "Comment rejected for order " + order.id + ": " + draft.comment.length()
+                            + " characters after trimming, minimum is 3");
                     draft.comment = "";
                     ((TextView) commentView.findViewById(R.id.transaction_confirm_receive_comment_text)).setText(R.string.transaction_confirm_receive_comment_text);
 
@@ -291,17 +296,22 @@
             // An empty date or a selected item with id 0 reopens the date spinner instead of
             // submitting.
             if (draft.receptionDate == null || draft.receptionDate.isEmpty() || dateSpinner.getSelectedItemId() == 0) {
+                log(Log.INFO, "Confirm for order " + order.id + " reopened the date spinner: receptionDate="
+                        + draft.receptionDate + ", selected item id=" + dateSpinner.getSelectedItemId());
                 dateSpinner.performClick();
                 return;
             }
             // A missing comment opens the comment dialog instead.
             if (draft.comment == null || draft.comment.isEmpty()) {
+                log(Log.INFO, "Confirm for order " + order.id + " reopened the comment dialog: comment is empty");
                 commentView.performClick();
                 return;
             }
             // a negative rating asks for an extra confirmation
             if (draft.rating == 3) {
-                // Only the positive button submits; choosing no leaves the form unchanged.
+                log(Log.INFO, "Negative rating for order " + order.id + ", asking for confirmation");
+                // Only the positive button submits; choosing no leaves the form unchanged and is
+                // only logged.
                 DialogUtils.showTwoButtonDialog(rootView.getContext(),
                         R.string.transaction_rating_negative_confirmation,
                         R.string.transaction_rating_negative_yes, R.color.orange, R.string.no, R.color.gray,
@@ -311,6 +321,10 @@
                                     submitReceive(order.id, draft);
                                 }
                                 break;
+                                default: {
+                                    log(Log.INFO, "Negative rating for order " + order.id + " not confirmed (button " + which + ")");
+                                }
+                                break;
                             }
                         });
             } else {
@@ -325,6 +339,13 @@
      */
     private void submitReceive(long id, Feedback feedback) {
 
+        // The comment text is user input and stays out of the logs; only its length is recorded.
+        log(Log.INFO, "Submitting receipt for order " + id
+                + ": receptionDate=" + feedback.receptionDate
+                + ", rating=" + feedback.rating
+                + ", offerStatus=" + feedback.offerStatus
+                + ", comment length=" + (feedback.comment != null ? feedback.comment.length() : 0));
+
         Dialog progressDialog = DialogUtils.createProgressDialog(rootView.getContext());
         progressDialog.show();
 
@@ -342,7 +363,9 @@
                     // Reports the order id, the id in the reply and the chosen offerStatus to the
                     // callback.
                     callback.onProgress(id, r.getId(), feedback.offerStatus);
+                    log(Log.INFO, "Receipt confirmed for order " + id + ", reply id " + r.getId());
                 } else {
+                    log(Log.WARN, "receiveTrade failed for order " + id + " with HTTP " + response.code());
                     // parse error message from response body
                     try {
                         // The error body is converted with Retrofit's own converter for
@@ -352,10 +375,17 @@
                         ApiResponse apiError = errorConverter.convert(response.errorBody());
 
                         if (apiError != null) {
+                            log(Log.WARN, "Server error for order " + id + ": " + apiError.getMessage());
                             mainHandler.post(() -> DialogUtils.showErrorMessage((Activity) rootView.getContext(), apiError.getMessage()));
+                        } else {
+                            // No dialog is shown in this case; the log is the only trace of it.
+                            log(Log.WARN, "No readable error message for order " + id
+                                    + " (HTTP " + response.code() + "), nothing shown");
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        log(Log.WARN, "Could not parse error body for order " + id
+                                + " (HTTP " + response.code() + "): " + exception);
+                        Crashlytics.logException(exception);
 
                         mainHandler.post(() -> DialogUtils.showErrorMessage((Activity) rootView.getContext(), R.string.error_generic));
                     }
@@ -365,9 +395,18 @@
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
+                log(Log.ERROR, "receiveTrade request for order " + id + " failed: " + t);
                 DialogUtils.showErrorMessage((Activity) rootView.getContext(), R.string.error_generic);
                 Crashlytics.logException(t);
             }
         });
     }
+
+    /**
+     * Writes message to logcat under TAG and keeps it as a Crashlytics breadcrumb, so the steps
+     * before a reported exception appear next to it.
+     */
+    private static void log(int priority, String message) {
+        Crashlytics.log(priority, TAG, message);
+    }
 }
